The hub builds thirteen different values from its eight providers, but a caller can only get them one at a time by knowing and calling thirteen separately named methods. Code that wants to gather several or all of them in one pass, or to pick which values to build from configuration, has to hard-code that list of calls itself. That list drifts as soon as a value is added. I want a way to ask the hub for a value by naming what it is, and to ask for a chosen set (or all) of them at once. The results should come back keyed by that name, in a fixed, predictable order.

Today every value has its own public method. Some call a provider directly: createSecondaryExtras, createSourceSummary, createState, createSettings, createMetricsText, createSourceDetails and createNumericValue. The others build a one-element array holding this and go through the static dispatch with a fixed key pair: createDescription, createNetworkInfo, createMetricsDetails, createPivotPrimary, createPivotSecondary and createPrimaryExtras. That makes thirteen entry points, each returning its own result type. Nothing in the class lets a caller refer to "a value" abstractly. So any code that gathers a snapshot of everything the hub can produce has to repeat all thirteen calls by hand and keep them in step with the class.

The need comes from the hub's own job. It exists to gather values from its providers, yet it offers no way to gather them together. I want three things: a name for each value, a method that builds the value for one name, and a method that builds a chosen set of them and hands them back keyed by name.

For the names I use a nested enum, Kind, with one constant per existing create method. Its declaration order is the order in which a bulk build runs. An enum rather than strings or ints gives callers a closed, compile-checked vocabulary. It also lets me use EnumSet and EnumMap, whose iteration follows declaration order, so "in Kind order" comes from the collections themselves and not from extra sorting code. It sits just after the two static counters, near the top where a reader meets the class's vocabulary.

The single-value method, create(Kind), is a switch that calls the existing public create method for that kind and returns its result as Object. I route through the public methods and not straight to the providers or to dispatch, for two reasons. First, each existing method has its own counter step, and the dispatch-backed ones consume four DispatchSeed values in a fixed order. Calling the same method keeps that behaviour the same whether a value is asked for by name or by its own method. Second, it keeps one path per value. If a builder changes later, both ways of reaching it change together. The return type has to be Object because the result types have no common supertype that I can rely on across all thirteen. dispatch itself only assigns PivotSecondaryResult and MetricsDetailsResult to a ProviderResult, and I would rather not assume the rest share it. The switch needs a default branch to satisfy the compiler, because a switch on an enum with only return statements is not treated as exhaustive. It throws IllegalArgumentException, which in practice cannot be reached with a non-null constant. A null kind fails with a NullPointerException from the switch itself, which is the usual Java behaviour and needs no extra guard.

The bulk method comes in two forms. createAll(Set<Kind>) walks Kind.values() and builds only the kinds the set contains, putting each into an EnumMap. createAll() passes EnumSet.allOf(Kind.class). Walking Kind.values() rather than the caller's set matters: a HashSet or a LinkedHashSet given in some other order still produces the same sequence of provider calls and counter steps, so the shared static counters advance the same way for the same selection. The EnumMap then iterates in the same order for whoever reads the result. An empty set gives an empty map and touches no provider. A set holding null is harmless, because contains(null) is simply never asked for a real constant.

A second option the code suggests is a plain Object[] in a fixed order, or thirteen fields on a new snapshot type. The array forces callers to know positions. The snapshot type would be a second list of thirteen names to maintain beside the enum. A map keyed by Kind keeps one list.

Next I check that building many values back to back cannot land on one of the throwing paths. The comment on the counters states the invariant. flowSeed is always set to flowState plus an odd constant, and flowState to flowSeed plus an odd constant, each taken mod 128. From the start values 1 and 0, flowSeed therefore stays odd and flowState even, whatever order the methods run in. Take createAll() on fresh counters as an example. SOURCE_SUMMARY runs first: 1 + 115 = 116, so flowState becomes 116 and the step is even, which is the returning path. SOURCE_DETAILS then sets flowSeed to (116 + 3) % 128 = 119. NUMERIC_VALUE sets flowState to (119 + 95) % 128 = 86, again even, so its check returns too. Under the present code the same values come out only if a caller happens to write those three calls in that order. Under the new code createAll() always does exactly that.

Nulls need a note. The constructor stores providers unchecked, and its comment says a null provider surfaces only when a method that reads it runs. That stays true. But createAll reads several providers in one call, so a null one now aborts the whole call at the first requested kind that reads it. No partial map comes back. I extend that comment to say so, and I do not add null checks, since nothing about this feature calls for them.

The class header describes what the hub does, so I add a sentence naming Kind, create and createAll and the ordering guarantee. The feature also needs imports for EnumMap, EnumSet, Map and Set. They sit directly under the package line, which is close enough to the header that the two belong together.

No existing method changes signature or behaviour, and the keys passed to dispatch stay as they are. A caller that uses the thirteen methods today sees no difference. The only new surface is the enum and the three methods.

A test should pin down several things. First, create(kind) returns an instance of the same result type as the matching named method for every constant. Second, createAll() returns a map with thirteen entries whose key iteration equals Kind.values(). Third, createAll(EnumSet.of(STATE, SOURCE_SUMMARY)) calls the source-info provider before the state provider, despite the order the set was written in. Fourth, an empty set calls no provider at all. Last, a hub built with a null settings provider makes createAll() throw a NullPointerException, while createAll of a set without SETTINGS still succeeds.

@@ -3,9 +3,15 @@
  * methods call a provider directly. Others put this hub into a one-element array and go through
  * the static dispatch, which picks a builder from a selector computed from two key constants and
  * four numbers from DispatchSeed. Each builder reads the hub back from args[0], calls one
- * provider, and steps the two static counters shared by every method.
+ * provider, and steps the two static counters shared by every method. Kind names every value
+ * the hub builds; create builds one of them and createAll builds a map of several in Kind order.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class ProviderHub {
@@ -21,6 +27,23 @@
     // This keeps flowSeed odd and flowState even, so every parity check takes its returning path.
     private static int flowSeed = 1;
     private static int flowState = 0;
+
+    // Names each value the hub can build. Declaration order is the order createAll builds in.
+    public enum Kind {
+        SOURCE_SUMMARY,
+        SOURCE_DETAILS,
+        NUMERIC_VALUE,
+        PIVOT_PRIMARY,
+        PIVOT_SECONDARY,
+        STATE,
+        SETTINGS,
+        METRICS_TEXT,
+        METRICS_DETAILS,
+        NETWORK_INFO,
+        DESCRIPTION,
+        PRIMARY_EXTRAS,
+        SECONDARY_EXTRAS
+    }
 
     // Builds the result selected by the two key arguments; the other numbers only mask the selection.
     public static Object dispatch(int salt, int jitter, int drift, Object[] args, int selectorBase,
@@ -86,7 +109,8 @@
     }
 
     // Stores the eight providers without checks, so a null provider surfaces only when a method
-    // that reads it runs.
+    // that reads it runs. createAll stops at the first requested kind whose provider is null and
+    // returns no partial map.
     public ProviderHub(
             SourceInfoProvider sourceInfo,
             PivotProvider pivot,
@@ -107,6 +131,41 @@
         this.extrasSource = extrasSource;
     }
 
+    // Builds the one result named by kind through the same create method a caller would use
+    // directly, so counter steps and DispatchSeed use match a direct call.
+    public final Object create(Kind kind) {
+        switch (kind) {
+            case SOURCE_SUMMARY:
+                return createSourceSummary();
+            case SOURCE_DETAILS:
+                return createSourceDetails();
+            case NUMERIC_VALUE:
+                return createNumericValue();
+            case PIVOT_PRIMARY:
+                return createPivotPrimary();
+            case PIVOT_SECONDARY:
+                return createPivotSecondary();
+            case STATE:
+                return createState();
+            case SETTINGS:
+                return createSettings();
+            case METRICS_TEXT:
+                return createMetricsText();
+            case METRICS_DETAILS:
+                return createMetricsDetails();
+            case NETWORK_INFO:
+                return createNetworkInfo();
+            case DESCRIPTION:
+                return createDescription();
+            case PRIMARY_EXTRAS:
+                return createPrimaryExtras();
+            case SECONDARY_EXTRAS:
+                return createSecondaryExtras();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     private static Object buildPrimaryExtras(Object[] args) {
         ProviderHub hub = (ProviderHub) args[0];
         // The provider is called and the result built before the counter step. With flowSeed odd,
@@ -282,4 +341,21 @@
         return (PrimaryExtrasResult) dispatch(salt, DispatchSeed.nextSeed(), DispatchSeed.nextSeed(), args,
                 146726287, -146726283, noise);
     }
+
+    // Builds every kind, in Kind order, with a fresh provider call for each.
+    public final Map<Kind, Object> createAll() {
+        return createAll(EnumSet.allOf(Kind.class));
+    }
+
+    // Builds only the requested kinds. They run in Kind order whatever the set's own order, so the
+    // counters advance the same way for the same selection.
+    public final Map<Kind, Object> createAll(Set<Kind> kinds) {
+        Map<Kind, Object> results = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kinds.contains(kind)) {
+                results.put(kind, create(kind));
+            }
+        }
+        return results;
+    }
 }
